The XPath type-ahead (raised with CTRL-M) only offers operators and functions. Large parts of everyday XPath are missing. The thirteen axes such as child, ancestor-or-self or following-sibling are not offered, nor are the node type tests node(), text(), comment() and processing-instruction(), nor the union operator "|". Completion also gives up inside a location path. After "child::", "/" or "[" the word being typed is probably not separated from what comes before it, so nothing matches. The pool should cover these constructs and complete the word after such separators.

Today the pool is a singleton filled once in getXPathCommandPool with a long run of addEntry calls. The first argument is the bare word and the second is the text to insert, with "()" appended for functions. The entries cover the arithmetic, comparison and boolean operators and the XPath 1.0 core function library. That is a fair start, but an XPath expression is made mostly of location steps, and the pool knows nothing about them. There is no entry for any axis, so a user who types "preceding-s" and presses CTRL-M gets no suggestion. The node type tests are missing too, though they look exactly like functions with an empty argument list. The "|" union operator is the only XPath 1.0 operator besides "/" and "//" absent from the list.

The second weakness is in extractLastTextToken. It reverses the text up to the caret and splits it with a StringTokenizer over TOKEN_MARKERS, returning delimiters as tokens. If the first token is a single marker, the method returns an empty string. Otherwise it returns that token reversed and trimmed. TOKEN_MARKERS comes from DefaultTypeAheadPoolImpl and is shared with other pools, so it probably targets ordinary text. Whether it already includes ':' , '/' and '[' still has to be checked. If it does not, the word before the caret in "count(child::no" is the whole run "child::no", and in "/catalog/an" it is "/catalog/an". Neither can be a prefix of any entry, so completion is useless in exactly the spots where axes and node tests are typed.

For the missing entries I keep the shape the method already uses: bare word first, insertion text second, empty third argument. Thirteen axes and four node tests as separate hand-written lines would add seventeen near-identical calls. So I collect them in two private static final String arrays, AXES and NODE_TESTS, and loop over them. Each axis is added as addEntry(axis, axis + "::", ""). Choosing "ancestor" then inserts "ancestor::" and the user can type the node test right away. Each node test is added with "()" appended, matching the function entries. The arrays are class constants, so they exist before the first getXPathCommandPool call, and nothing else in the class needs them.

I considered turning the whole entry list into one table of pairs and a single loop. That would touch every existing line. It would also hide the simple one-entry-per-line reading that makes the current list easy to extend by hand. The operator and function lines stay as they are. Only the two new families, which share a uniform suffix, go through arrays.

The union operator is a plain entry like the other operators, placed after "and" to close the operator group. The node test loop goes right after the node-set functions ending with "position". The axis loop goes at the very end of the initialisation block. The existing entries keep their relative order; new ones are only interleaved or appended. The comment above the entry list says function entries carry "()" in the second argument. I widen it to say that node test entries do the same and axis entries carry "::", so it stays true.

For token extraction I don't touch TOKEN_MARKERS. It belongs to the base class and probably to other pools, and changing it there would change their behaviour. Instead I add a private constant XPATH_STEP_MARKERS holding ":/[". Inside extractLastTextToken I build a local markers string as TOKEN_MARKERS plus that constant, and use it both for the tokenizer and for the single-character marker test. A StringTokenizer delimiter set tolerates repeated characters, and indexOf on a string with duplicates still finds the character. So if the base markers already contain some of these, nothing changes for them. I leave '|' and '@' out on purpose. Making '|' a marker would make the "|" entry unreachable by prefix. '@' introduces attribute names, which this pool does not supply.

Take "count(child::no" with the caret at the end, position 15. Today, assuming ':' is not a base marker, the reversed fragment "on::dlihc(tnuoc" yields first token "on::dlihc" or longer, which reversed matches nothing. With the extra markers the first token is "on", the method returns "no", and "node" is a match. With the caret directly after "child::", the reversed fragment starts with ':'. The first token is the single marker ":", so the method returns the empty string. That follows the existing rule for a caret right after a marker and probably means the full list is offered.

Second example: "/catalog/an" with the caret at the end. Today the method may return "/catalog/an". Afterwards it returns "an", which is a prefix of "and", "ancestor" and "ancestor-or-self". For "item[pos" the new method returns "pos" and "position" matches. Plain text with none of the new characters, such as "a div b" after typing "mo", goes through the tokenizer as before and gives "mo" either way.

Edge cases: the early return for an empty completeText is untouched. A caretPos of 0 still gives an empty fragment, no tokens and EMPTY_STRING. A namespace-prefixed name like "xsl:tem" now yields "tem" instead of "xsl:tem". That is no loss, since the pool never held prefixed names. "//" yields a single "/" marker first and so an empty string. The hyphen is not added as a marker, so multi-word names such as "ancestor-or-self" and "processing-instruction" are still completed as a whole.

Callers are unaffected in signature. The visualizer registers the pool through getXPathCommandPool and keeps doing so. It simply gets more entries. isTypedKeySuggestionRaiser and getName are unchanged, so CTRL-M still raises the pool and it is still listed as "XPath".

I also widen the class javadoc to name node type tests and axes. It gets a sentence saying that ':', '/' and '[' end a token in addition to the inherited markers, since that is behaviour a user of the editor will notice.

A test should pin down several things. getXPathCommandPool contains an entry for each axis with the "::" suffix, each node test with "()", and "|". extractLastTextToken returns "no" for "count(child::no" at its end and "" for "child::" at its end. "/catalog/an" gives "an". A string without any of the new characters gives the same token as before.

@@ -6,9 +6,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Pool of XPath operators and functions. It extends the
+ * Pool of XPath operators, functions, node type tests and axes. It extends the
  * DefaultTypeAheadPoolImpl and is raised by the key-combo CTRL-M.
  * Whatever content is provided, gets its pool.
+ * Besides the inherited token markers, ':', '/' and '[' end a token, so
+ * completion also works right after an axis, a path separator or a predicate bracket.
  */
 public class XPathCommandPool extends DefaultTypeAheadPoolImpl {
   /**
@@ -16,6 +18,29 @@
    * getXPathCommandPool call.
    */
   private static XPathCommandPool _xpathCommandPool = null;
+
+  /**
+   * Characters that separate location steps in XPath and therefore end a token,
+   * in addition to the inherited TOKEN_MARKERS.
+   */
+  private static final String XPATH_STEP_MARKERS = ":/[";
+
+  /**
+   * The XPath axes. Each is offered by its bare name and inserted with the
+   * "::" separator, so the node test can follow right away.
+   */
+  private static final String[] AXES = {
+    "ancestor", "ancestor-or-self", "attribute", "child", "descendant",
+    "descendant-or-self", "following", "following-sibling", "namespace",
+    "parent", "preceding", "preceding-sibling", "self"
+  };
+
+  /**
+   * The XPath node type tests, inserted with their parentheses like the functions.
+   */
+  private static final String[] NODE_TESTS = {
+    "comment", "node", "processing-instruction", "text"
+  };
 
   public XPathCommandPool() {
     super();
@@ -37,15 +62,17 @@
     if (completeText.equals(""))
       return completeText; // no matter what happens, end search has been already reached
     String fragment = TextTools.reverseText(completeText.substring(0, caretPos));
+    // The inherited markers plus the XPath step separators; a repeated character does no harm.
+    String markers = TOKEN_MARKERS + XPATH_STEP_MARKERS;
     // java.util.StringTokenizer with returnDelims true, so a marker right before the caret becomes
     // the first token.
-    StringTokenizer tokenizer = new StringTokenizer(fragment, TOKEN_MARKERS, true);
+    StringTokenizer tokenizer = new StringTokenizer(fragment, markers, true);
     // For non-empty text a token always exists, so the token is empty only when caretPos is 0.
     if (tokenizer.hasMoreTokens()) {
       // we have found marker, which is now the end offset of any remaining string
       String s = tokenizer.nextToken();
       // A caret right after a marker has no word to complete, so an empty string is returned.
-      if (s.length() == 1 && TOKEN_MARKERS.indexOf(s.charAt(0)) != -1)
+      if (s.length() == 1 && markers.indexOf(s.charAt(0)) != -1)
         return "";
       return TextTools.reverseText(s).trim();
     }
@@ -56,7 +83,8 @@
   public static TypeAheadPool getXPathCommandPool() {
     if (_xpathCommandPool == null) {
       _xpathCommandPool = new XPathCommandPool();
-      // The first argument is the bare word; function entries carry "()" in the second.
+      // The first argument is the bare word; function and node test entries carry "()" in the
+      // second, axis entries carry "::".
       _xpathCommandPool.addEntry("+","+","");
       _xpathCommandPool.addEntry("-","-","");
       _xpathCommandPool.addEntry("*","*","");
@@ -70,6 +98,8 @@
       _xpathCommandPool.addEntry(">=",">=","");
       _xpathCommandPool.addEntry("or","or","");
       _xpathCommandPool.addEntry("and","and","");
+      // node-set union
+      _xpathCommandPool.addEntry("|","|","");
       _xpathCommandPool.addEntry("count","count()","");
       _xpathCommandPool.addEntry("id","id()","");
       _xpathCommandPool.addEntry("last","last()","");
@@ -77,6 +107,8 @@
       _xpathCommandPool.addEntry("name","name()","");
       _xpathCommandPool.addEntry("namespace-uri","namespace-uri()","");
       _xpathCommandPool.addEntry("position","position()","");
+      for (int i = 0; i < NODE_TESTS.length; i++)
+        _xpathCommandPool.addEntry(NODE_TESTS[i], NODE_TESTS[i] + "()", "");
       _xpathCommandPool.addEntry("concat","concat()","");
       _xpathCommandPool.addEntry("contains","contains()","");
       _xpathCommandPool.addEntry("normalize-space","normalize-space()","");
@@ -97,6 +129,8 @@
       _xpathCommandPool.addEntry("lang","lang()","");
       _xpathCommandPool.addEntry("not","not()","");
       _xpathCommandPool.addEntry("true","true()","");
+      for (int i = 0; i < AXES.length; i++)
+        _xpathCommandPool.addEntry(AXES[i], AXES[i] + "::", "");
     }
     return _xpathCommandPool;
   }
